The people test helpers repeat two idioms in full wherever they need them: running the main looper until it is idle, and building the activity a screen has just asked for. The copies bury what each helper does, and a copy changed alone would make the helpers disagree about timing. Each idiom should be stated once, with every helper behaving exactly as it does today.

Two expressions carry most of these helpers. One is `shadowOf(Looper.getMainLooper()).idle()`, which stands seven times: in `editProfile`, `open`, `pick`, `back`, `resume` and twice in `settle`. The other is `start(shadowOf(x).getNextStartedActivity())`, which stands four times with only the activity differing: `main`, `sMenu`, `sList` and `from`. Neither says in words what it is for, so a reader has to decode the Robolectric calls each time to see that the step is simply "let posted work run" or "bring up the screen this one asked for". If the way of draining the looper ever has to change, seven lines must change together, and a missed one would show up as a timing difference between helpers, which is hard to trace.

I give each expression a small method, `idle` and `started`, and let the helpers call those. The tempting alternative is to send everything through `open`, since it already clicks, idles and starts. That does not fit: `peopleList` and `reopenList` click through `tap`, and `editProfile` goes through a list item and a dialog first. I would have to check what `tap` does beyond the click before swapping it, so I leave the clicks alone. For the same reason `started` does not idle by itself. Folding the idle in would add a looper run in `peopleList` and `reopenList` between the tap and the start, where these lines have none today.

Both methods are private. Test classes probably pull these helpers in with wildcard static imports, perhaps next to those of `AppRun`, and a new public name as plain as `idle` could become ambiguous there. The public helpers keep their names, parameters and return types. `FirstAidTest`, for one, calls `PeopleRun.resume(menu)` and needs no change.

Two inputs show that the order holds. For `resume(menu)`, the present lines call pause, then resume, then idle the main looper; the new lines do the same three things, the last through `idle()`. For `editProfile(0)`, the present lines idle after the item click, call `pick(0)`, which clicks item 0 of the dialog and idles again, then start the next activity recorded on `sList`. With the new lines `started(sList)` reads that same record at the same moment, and the cast to `PeopleICE_Edit` stays at the call. Since `started` returns a plain `Activity`, the casts to `MainMenu` and `PeopleICE` stay where they are too.

In `settle` both runs of the looper have to remain: the one inside the loop lets the condition become true, and the one after it delivers whatever was posted by the time it did. I only shorten them and touch neither the wait of 20 nor the timeout error. No new test is called for, because nothing observable changes. The existing people tests walk these helpers and should pass unaltered, and what they pin down is that each screen still comes up after the same looper runs as before.

@@ -51,7 +51,7 @@
 		Main main = launch();
 		press((AlertDialog)ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		tap(main.findViewById(R.id.ivMainPeople));
-		sMenu = (MainMenu)start(shadowOf(main).getNextStartedActivity());
+		sMenu = (MainMenu)started(main);
 		return reopenList();
 	}
 
@@ -59,7 +59,7 @@
 	public static PeopleICE reopenList()
 	{
 		tap(sMenu.findViewById(R.id.llICE));
-		sList = (PeopleICE)start(shadowOf(sMenu).getNextStartedActivity());
+		sList = (PeopleICE)started(sMenu);
 		settle(() -> ((ListView)sList.findViewById(R.id.lvListView)).getAdapter() != null);
 		return sList;
 	}
@@ -69,24 +69,36 @@
 	{
 		ListView lv = (ListView)reopenList().findViewById(R.id.lvListView);
 		lv.performItemClick(null, i, i);
+		idle();
+		pick(0);
+		return (PeopleICE_Edit)started(sList);
+	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		pick(0);
-		return (PeopleICE_Edit)start(shadowOf(sList).getNextStartedActivity());
+	}
+
+	/** Builds the next activity a screen has asked the system to start; does not run the looper first. */
+	private static Activity started(Activity from)
+	{
+		return start(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Clicks a view (or the row of an AlertDialog's list) and builds the activity it starts. */
 	public static Activity open(Activity from, View v)
 	{
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return start(shadowOf(from).getNextStartedActivity());
+		idle();
+		return started(from);
 	}
 
 	/** Clicks item i of the latest dialog's list. */
 	public static void pick(int i)
 	{
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Hands a finished child's result back to its parent, as the system does. */
@@ -95,7 +107,7 @@
 		if (!child.isFinishing())
 			throw new AssertionError(child + " is still open");
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The screen comes to the front again, as when the one it started closes. */
@@ -104,7 +116,7 @@
 		Instrumentation i = ShadowInstrumentation.getInstrumentation();
 		i.callActivityOnPause(a);
 		i.callActivityOnResume(a);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Types into an EditText of a screen. */
@@ -133,10 +145,10 @@
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			SystemClock.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Saves the profile with its Save button and waits until the screen has closed. */
